On the guest home, the events, dining, hotels, casino and bars sections are drawn even when their content has arrived and holds nothing, so a guest can meet a section with no items. Shopping and gift cards already stay away in that case. Each of the five main sections should also disappear when its list is empty, and return once it has items. A section whose content has not arrived yet must still be drawn as it is today.

The Column in GuestHomeView calls CarrouselList five times without any condition, for EVENTS, PROMOTION_DINING, PROMOTION_HOTEL, PROMOTION_CASINO and PROMOTION_BARS, and hands each call whatever the map holds for that type. SHOPPING and GIFT_CARDS are treated differently: their calls sit behind a check that the list is not empty. So an empty dining list still produces a dining row with its title resource, while an empty shopping list produces no row at all. Nothing in these calls suggests that a guest gains from the empty dining row.

The obvious move is to put the shopping condition around all seven rows, but that condition is also false for a missing model and for a null list. The five main rows currently render in both of those states, and CarrouselList accepts a null model, so it probably shows some loading look there. Reusing the condition would remove the rows before any content arrives and let them pop in later. I want a narrower test: skip a main row only when its model is present and its list is present and empty. Shopping and gift cards keep their stricter rule.

Writing that test five times would bury the point, since the calls differ only in title and type. I pair each title with its CarouselType in a short list, in today's order, and loop over it with one condition around one CarrouselList call. The test itself goes into a small private function, where the difference between empty and not yet known can be explained. I considered making this opt-in through a parameter, but callable is the last parameter of GuestHomeView, and adding another after it would break any caller that passes the tap handler as a trailing lambda. Hiding an empty section is also what the screen already does for two of its rows.

Take a map where PROMOTION_DINING holds a model with an empty list and the other four main types hold one item each. Today all five main rows are called; with the change dining is skipped and four remain, in the same relative order. Now take a map with no PROMOTION_DINING entry: today CarrouselList receives null for dining, and it still does afterwards, because the safe call chain yields null and null == true is false.

The condition reads the snapshot map during composition, as the present calls do, so replacing an empty model with a filled one brings the row back. If every list is empty, only the footer is left, which seems acceptable. One thing still has to be checked: if whoever fills the map stores an empty list as a loading marker, that row would now stay hidden until items arrive. Two comments also stop being true, the opening one saying the five rows always render and the one above the shopping check, so both need new wording.

A Compose test should pin down three states for a main row: absent entry drawn, empty list not drawn, filled list drawn. It should also replace an empty model with a filled one in the same map and expect the row to appear in its usual place, and confirm that shopping stays hidden when its entry is missing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the guest home carousels top to bottom in a Column: the whats_on, dining,
- * hotels_and_spa, casino and bars_and_club rows always render, shopping and gift_cards render only
+ * hotels_and_spa, casino and bars_and_club rows render unless their list is there but empty,
+ * shopping and gift_cards render only
  * when their list is non-empty, and the legal footer closes the column. Each row gets its title
  * resource, its CarouselType, the model read from the snapshot map, which may be null, and the
  * same shared callable for taps.
@@ -29,13 +30,19 @@
 @Composable
 fun GuestHomeView(eventsCarousel:  SnapshotStateMap<CarouselType, CarrouselListModel>, callable: Callable<Pair<CarouselType,Int?>>? = Callable { }) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-           CarrouselList(R.string.whats_on,CarouselType.EVENTS,eventsCarousel[CarouselType.EVENTS],callable)
-           CarrouselList(R.string.dining,CarouselType.PROMOTION_DINING,eventsCarousel[CarouselType.PROMOTION_DINING],callable)
-           CarrouselList(R.string.hotels_and_spa,CarouselType.PROMOTION_HOTEL,eventsCarousel[CarouselType.PROMOTION_HOTEL],callable)
-           CarrouselList(R.string.casino,CarouselType.PROMOTION_CASINO,eventsCarousel[CarouselType.PROMOTION_CASINO],callable)
-           CarrouselList(R.string.bars_and_club,CarouselType.PROMOTION_BARS,eventsCarousel[CarouselType.PROMOTION_BARS],callable)
+        listOf(
+            R.string.whats_on to CarouselType.EVENTS,
+            R.string.dining to CarouselType.PROMOTION_DINING,
+            R.string.hotels_and_spa to CarouselType.PROMOTION_HOTEL,
+            R.string.casino to CarouselType.PROMOTION_CASINO,
+            R.string.bars_and_club to CarouselType.PROMOTION_BARS
+        ).forEach { (title, type) ->
+            if(!hasEmptyList(eventsCarousel[type])){
+                CarrouselList(title,type,eventsCarousel[type],callable)
+            }
+        }
         // A missing model, a null list or an empty list all hide this row, unlike the five rows
-        // above, which render whatever the map holds.
+        // above, which only an empty list hides.
         if(eventsCarousel[CarouselType.SHOPPING]?.list?.isNotEmpty()==true){
             CarrouselList(R.string.shopping,CarouselType.SHOPPING,eventsCarousel[CarouselType.SHOPPING],callable)
         }
@@ -45,3 +52,9 @@
          FooterViewComposable()
        }
     }
+
+/**
+ * True only when the model is there and its list is empty. A missing model or a null list does not
+ * count as empty, because the content may still be on its way.
+ */
+private fun hasEmptyList(model: CarrouselListModel?): Boolean = model?.list?.isEmpty()==true
